A dependency result reports the exceptions from dependency collection as one flat list, and nothing in the result says which node of the graph a failure belongs to. Anyone reporting a partly collected graph has to guess. Let whoever fills the result record an exception together with its node, rejecting a missing exception or node, and let consumers ask which nodes an exception was recorded for. One exception may concern several nodes but should be listed once. The answer must follow the current exception list and survive a change of root. Existing accessors keep working as they do.

The result keeps the failures of dependency collection in collectExceptions, a plain List<Exception>, next to the root of the graph those failures came from. The two are not connected. getCollectExceptions hands out the list itself, setCollectExceptions swaps it for another one, and neither takes or returns a DependencyNode. Whoever fills the result probably knows which node was being processed when something went wrong, but has no place here to write that down.

That matters most when the result is consumed after a failure. DependencyResolutionException is built from a DependencyResult and gives it back through getResult, so code handling that exception is a natural reader of both the graph and the collect exceptions. With a root of, say, forty nodes and a list of two exceptions, such a reader can print the two messages but cannot mark the two places in the tree unless the exception types happen to carry that information themselves. Exception as an element type promises nothing of the kind.

The existing list has to stay as it is. It is a live list of bare exceptions, and callers may add to it, remove from it or replace it. Changing the element type to some pair of exception and node would break every one of them. So I keep the list as the only authority on which exceptions exist, and put the node information beside it as an annotation: a map from exception to the nodes it was recorded for. Code that never touches the annotation gets the same list from the same accessors.

The map is keyed by instance, hence IdentityHashMap. Two failures are two events even if some exception class defines equality by message, and a map relying on equals could merge their nodes. The same thought applies to the nodes: two positions in a graph may well describe the same dependency, and I want the position, not an equal one. A small helper, containsInstance, compares with == and serves both lists, so the identity rule is written once.

Each exception maps to a list of nodes rather than to a single one. It is plausible that the same failure instance is met at several places in a graph, for instance when an earlier outcome is reused for a repeated dependency. With one node per exception the second recording would silently overwrite the first, which is exactly the sort of loss this feature is meant to end. Recording the same pair twice adds nothing the second time.

Recording goes through addCollectException, which takes the exception and the node. It first makes sure the exception is in the current list, adding it only if that very instance is absent, and then notes the node. This also covers a caller that already supplied its exceptions through setCollectExceptions and wants to attribute them afterwards: no second entry appears. A null exception or node is refused with an IllegalArgumentException, because an attribution lacking either half says nothing. A failure that belongs to no particular node can still go straight into the live list, as it can today.

Take an exception e that concerns nodes a and b. Under the present lines the best a caller can do is getCollectExceptions().add( e ), perhaps twice, which leaves [e] or [e, e], and in both cases a and b are gone. Under the new lines addCollectException( e, a ) followed by addCollectException( e, b ) leaves the list as [e], and getCollectExceptionNodes( e ) answers [a, b], in the order of recording. For an exception f that was only added directly to the list, the answer is an empty list.

The live list raises the question of what happens when an exception leaves it. I do not try to intercept that. Instead getCollectExceptionNodes checks the current list on every call for an exception with recorded nodes and returns nothing for one that is no longer in it. After setCollectExceptions( null ) in the example above the list is a fresh empty one, and asking about e gives an empty list although the map still holds its entry. No wrapper list is needed, and the two views cannot contradict each other.

I considered clearing the map in setCollectExceptions, which looks tidier. The drawback is a caller that sorts or filters the exceptions and sets the reordered copy: the same instances come back, yet all their nodes would be forgotten. Leaving the map alone keeps [a, b] for e whenever e is in the new list. The cost is that entries for dropped exceptions stay reachable as long as the result does, which seems acceptable for an object that holds the whole graph anyway. The comment on the setter should state this rule.

setRoot deserves the same care. Replacing the root may mean a transformed graph that still shares nodes with the old one, or an entirely different graph. This class cannot tell which without walking both, and dropping attributions on a guess would lose good information. So the recorded nodes stay, and the setter's comment warns that they need not belong to the new graph. The constructor merely starts the map empty, as it does for the list of exceptions.

Two limits follow from the design. setCollectExceptions stores the very list it is given, so a read-only one makes addCollectException fail with UnsupportedOperationException when a new exception has to go in, much as adding through the getter does today. Since the list is touched before the map, such a failure leaves no stray attribution behind. The other limit concerns lookups, which scan the list linearly; collect exceptions are normally few, and the initial capacity of 2 suggests the same expectation. The returned node list is a copy, so changing it does not alter the record.

A test should pin the e, a, b example including the single list entry, the repeated pair, and the empty answer for an exception that was never attributed. It should also cover removal through the live list, a reordered list set afterwards, and a replaced root. Two distinct exceptions that are equal to each other must keep separate nodes, and a null argument must be refused with the list untouched. The code that performs collection probably lives elsewhere and has to start recording nodes before readers benefit; until then the nodes are simply empty and nothing else differs.

@@ -1,7 +1,9 @@
 package org.sonatype.aether.resolution;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sonatype.aether.graph.DependencyNode;
 
@@ -16,6 +18,8 @@
     private DependencyNode root;
 
     private List<Exception> collectExceptions;
+
+    private final Map<Exception, List<DependencyNode>> collectExceptionNodes;
 
     private List<ArtifactResult> artifactResults;
 
@@ -33,6 +37,7 @@
         this.request = request;
         root = request.getRoot();
         collectExceptions = new ArrayList<Exception>( 2 );
+        collectExceptionNodes = new IdentityHashMap<Exception, List<DependencyNode>>();
         artifactResults = new ArrayList<ArtifactResult>( 2 );
     }
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Sets the root node of the resolved dependency graph.
+     * Sets the root node of the resolved dependency graph. The nodes recorded for collect exceptions are kept, even if
+     * they do not belong to the new graph.
      * 
      * @param root The root node of the dependency graph, may be {@code null}.
      * @return This result for chaining, never {@code null}.
@@ -79,7 +85,26 @@
     }
 
     /**
-     * Sets the exceptions that occurred during the dependency collection.
+     * Gets the dependency nodes for which the specified exception was recorded during the dependency collection.
+     * 
+     * @param exception The exception to get the nodes for, may be {@code null}.
+     * @return A copy of the nodes in the order they were recorded, empty if the exception was not recorded for any node
+     *         or is not among the current collect exceptions, never {@code null}.
+     * @see #addCollectException(Exception, DependencyNode)
+     */
+    public List<DependencyNode> getCollectExceptionNodes( Exception exception )
+    {
+        List<DependencyNode> nodes = collectExceptionNodes.get( exception );
+        if ( nodes == null || !containsInstance( collectExceptions, exception ) )
+        {
+            return new ArrayList<DependencyNode>();
+        }
+        return new ArrayList<DependencyNode>( nodes );
+    }
+
+    /**
+     * Sets the exceptions that occurred during the dependency collection. Nodes that were already recorded for an
+     * exception remain known if the new list contains that exception, too.
      * 
      * @param exceptions The exceptions, may be {@code null}.
      * @return This result for chaining, never {@code null}.
@@ -88,6 +113,50 @@
     {
         this.collectExceptions = ( exceptions != null ) ? exceptions : new ArrayList<Exception>();
         return this;
+    }
+
+    /**
+     * Records an exception that occurred during the dependency collection for the specified node. The exception is added
+     * to the (live) list of collect exceptions unless it is already in there. The same exception can be recorded for
+     * several nodes.
+     * 
+     * @param exception The exception that occurred, must not be {@code null}.
+     * @param node The dependency node the exception belongs to, must not be {@code null}.
+     * @return This result for chaining, never {@code null}.
+     */
+    public DependencyResult addCollectException( Exception exception, DependencyNode node )
+    {
+        if ( exception == null || node == null )
+        {
+            throw new IllegalArgumentException( "collect exception or dependency node has not been specified" );
+        }
+        if ( !containsInstance( collectExceptions, exception ) )
+        {
+            collectExceptions.add( exception );
+        }
+        List<DependencyNode> nodes = collectExceptionNodes.get( exception );
+        if ( nodes == null )
+        {
+            nodes = new ArrayList<DependencyNode>( 2 );
+            collectExceptionNodes.put( exception, nodes );
+        }
+        if ( !containsInstance( nodes, node ) )
+        {
+            nodes.add( node );
+        }
+        return this;
+    }
+
+    private static boolean containsInstance( List<?> items, Object item )
+    {
+        for ( Object candidate : items )
+        {
+            if ( candidate == item )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
